The shape dialog tests only cover the path where a shape is picked and OK is pressed. Nothing checks that backing out of a dialog leaves the stored shape and every face untouched and starts no reshaping. Also, the case where the activity is torn down while the reshaping task is still pending is tested for one of the four dialogs only. The other three cubes and image sets go unchecked there. These cases should be covered for all four dialogs, so a dialog that saves on a row click, or loses its images after a rotation, is caught.

Today every test goes through choose. It builds the dialog fragment by reflection, shows it on the bare host activity and clicks the row at the ShapeType ordinal. It then always presses the positive button. There is no way to open a dialog, pick a row and leave without confirming. That is exactly the path that should leave everything alone. A dialog that writes its preference in the row click listener would still pass every current test, because OK always follows the click.

The second gap is in the last test. It holds back the background work with an executor that only collects runnables. It removes the progress dialog's window as the system does on a rotation, and then lets the task finish. It does this only for ShapeDialogFragment with the inner custom keys. The other three dialogs each have their own task and their own keys: ShapeDialogFragment2, ShapeDialog2 and ShapeDialog. Each probably dismisses its own progress dialog in its own completion code, and none of that is exercised with the window gone. The test also checks less than run does. It looks only at the face 1 path, and not at the stored ordinal or at faces 2 and 3.

I want to split choose into two steps. pick shows the dialog, clicks the row and returns the AlertDialog while it is still open. choose then presses OK and idles as before, and a new abandon cancels the dialog and idles. Cancelling goes through Dialog.cancel, which is what the back key or a tap outside does. The fragment's cancel handling runs and the dialog is dismissed. abandon returns the dialog so the caller can compare it with what ShadowDialog recorded. The reflection and ordinal comments move into pick, since that is where those steps now happen. choose keeps its signature and behaviour, so run needs no change.

I prefer cancel over looking for a negative button. I do not know that every one of the four dialogs has a Cancel button. getButton would return null for a missing one, and the test would fail for the wrong reason. Every Dialog can be cancelled, so cancel works the same way for all four types.

A new helper, runCancelled, seeds the image set with ImageFixture.sources. It then reads the stored shape ordinal with the same -1 default and face 1's current result path before abandoning. Afterwards it asserts four things: the ordinal is unchanged, face 1 is unchanged, face 2 is still null and face 3 is still "old". I compare with the values read beforehand rather than with a literal -1. That way the test does not depend on whether the fixture ever writes the shape key. It depends only on the dialog not writing it.

To show that no task started, I rely on the inline executor that start installs. Under it, a started task would create, show and dismiss its progress dialog during the idle in abandon. ShadowDialog.getLatestDialog would then return that progress dialog, not the shape dialog. Asserting that the latest dialog is the very AlertDialog returned by abandon, and that it is no longer showing, pins both "no task" and "the dialog went away". This needs assertSame, which is a new static import.

Take an example. Run ShapeDialogFragment with CIRCLE and cancel. Today nothing tests this. With the new helper, mprefshapeselectioninnercube must read the same before and after. If it was unset, that is -1 both times, not CIRCLE's ordinal. innerimg1path must keep the fixture's value rather than end in "/inner1Modified". If the dialog saved on the row click, the ordinal would differ and the test would fail there. If it started the task on cancel, the latest dialog would be the progress dialog and assertSame would fail.

The detached case becomes runDetached. It takes the same parameters as run: type, shape key, shape, source key, result key and file name. It installs the collecting executor and seeds the fixture. It records face 1's result before choose, then calls choose. Before going on, it checks three things the old test only assumed in a comment. Exactly one runnable is held. Face 1 still holds its recorded value, because the task has not run. The latest dialog, the progress dialog, is showing. The last check matters because removeViewImmediate on a decor view that was never attached would fail confusingly. An explicit assertion says what went wrong.

Then the helper removes the progress dialog's decor view through the host's window manager. It runs the one held runnable and idles so the main-thread completion runs on the looper. After that it checks what run checks, apart from pixels and the SQUARE restore. The stored ordinal equals the shape's ordinal, face 1's path ends with the given file name, face 2 is null and face 3 is "old". I leave the pixel comparison to run. run already proves the reshaping itself for each dialog. What the detached tests add is that the results are still stored once the window is gone.

For example, ShapeDialog with ROUNDED_CORNER and the default outer keys. Under the current lines it has no detached test at all. Under the new lines, held.size() must be 1 after choose, and mprefdefaultOuter1 must be unchanged at that point. After the run and idle, mprefdefaultOuter1 must end with "/outer1DeModified", and mprefshapeselectionoutercubedefault must hold ROUNDED_CORNER's ordinal. If that dialog's completion threw while dismissing a detached progress dialog, the result would never be stored, and the path check would fail.

I keep one detached test and one cancelled test per dialog, with the same keys, shapes and file names as the existing four run tests, so each pairing of dialog and preference keys is used the same way throughout. The old long-named test becomes the custom inner case of runDetached. Its check on innerimg1path ending in "/inner1Modified" is kept inside the helper, so nothing is loosened. Test method names are not referenced anywhere else, so naming them consistently is safe.

Some comments would become false and need fixing. The header says choose creates the fragment and clicks the row. It also says background work runs inline except in the last test, which no longer describes the detached tests. The class javadoc only mentions storing and reshaping, so I add the cancel and destroyed-activity guarantees there. I also put a short comment in runCancelled on why the latest dialog must be the shape dialog.

One risk remains. The cancelled tests assume that the fixture itself opens no dialog. If it did, the latest dialog would still be the shape dialog, since that one is shown later. So the assertion holds either way. The detached tests assume each dialog starts exactly one AsyncTask. That is what the old comment about a single pending task implies, and the size check makes it explicit for all four.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the four shape dialog fragments, each tied to one cube and one image set
- * through its preference keys. choose creates a fragment by reflection, shows it on the bare host
- * activity, clicks the list row at the ShapeType ordinal and presses OK. run seeds face 1 with
- * ImageFixture.sources and calls choose. It then checks the stored ordinal, face 1's result path
- * and pixels, faces 2 and 3, and that SQUARE restores the source path. Background work runs
- * inline, except in the last test, which holds it back until the dialog's window is gone.
+ * through its preference keys. pick creates a fragment by reflection, shows it on the bare host
+ * activity and clicks the list row at the ShapeType ordinal; choose then presses OK and abandon
+ * cancels the dialog instead. run seeds face 1 with ImageFixture.sources and calls choose. It then
+ * checks the stored ordinal, face 1's result path and pixels, faces 2 and 3, and that SQUARE
+ * restores the source path. runCancelled checks that a cancelled dialog stores and starts nothing.
+ * Background work runs inline, except in runDetached, which holds it back until the dialog's
+ * window is gone.
  */
 package incredible.apps.amazing.cube.pro.dialogs;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 /**
  * The chosen shape is stored and its task reshapes the originals of its image set: the
  * corners turn transparent and the centre stays. Square puts the originals back. Faces without a
- * source path or file are skipped.
+ * source path or file are skipped. A cancelled dialog stores no shape and starts no task, and a
+ * task that ends after its activity was destroyed still stores its images, for every dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeDialogsTest {
@@ -54,8 +58,8 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Picks the shape in a new dialog of the type and presses OK. */
-	private void choose(Class<? extends DialogFragment> type, ShapeType shape) throws Exception {
+	/** Shows a new dialog of the type and clicks the row of the shape, leaving the dialog open. */
+	private AlertDialog pick(Class<? extends DialogFragment> type, ShapeType shape) throws Exception {
 		// Each dialog type needs an accessible no-argument constructor, or newInstance throws and
 		// the test fails.
 		DialogFragment dialog = type.getDeclaredConstructor().newInstance();
@@ -64,8 +68,21 @@
 		AlertDialog shown = (AlertDialog) dialog.getDialog();
 		// Rows are addressed by ShapeType ordinal, so the list must show shapes in enum order.
 		shown.getListView().performItemClick(null, shape.ordinal(), 0);
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return shown;
+	}
+
+	/** Picks the shape in a new dialog of the type and presses OK. */
+	private void choose(Class<? extends DialogFragment> type, ShapeType shape) throws Exception {
+		pick(type, shape).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Picks the shape in a new dialog of the type and cancels it, as the back key does. */
+	private AlertDialog abandon(Class<? extends DialogFragment> type, ShapeType shape) throws Exception {
+		AlertDialog shown = pick(type, shape);
+		shown.cancel();
+		idle();
+		return shown;
 	}
 
 	private void run(Class<? extends DialogFragment> type, String shapeKey, ShapeType shape, String sourceKey, String resultKey, String file)
@@ -95,44 +112,126 @@
 		assertEquals(source, prefs().getString(String.format(resultKey, 1), null));
 	}
 
-	@Test
-	public void customInnerShape() throws Exception {
-		run(ShapeDialogFragment.class, "mprefshapeselectioninnercube", ShapeType.CIRCLE,
-				"innerrealimg%dpath", "innerimg%dpath", "inner1Modified");
-	}
-
-	@Test
-	public void defaultInnerShape() throws Exception {
-		run(ShapeDialogFragment2.class, "mprefshapeselectioninnercubedefault", ShapeType.HEART,
-				"mprefdefaultimg%d", "mprefdefaultinner%d", "inner1DeModified");
-	}
-
-	@Test
-	public void customOuterShape() throws Exception {
-		run(ShapeDialog2.class, "mprefshapeselectionoutercube", ShapeType.HEXAGON,
-				"outerrealimg%dpath", "ouerimg%dpath", "outer1Modified");
-	}
-
-	@Test
-	public void defaultOuterShape() throws Exception {
-		run(ShapeDialog.class, "mprefshapeselectionoutercubedefault", ShapeType.ROUNDED_CORNER,
-				"mprefdefaultimg%d", "mprefdefaultOuter%d", "outer1DeModified");
-	}
-
-	@Test
-	public void aShapeTaskEndingAfterItsActivityWasDestroyedStillStoresItsImages() throws Exception {
+	/**
+	 * Seeds the image set, backs out of a new dialog of the type after picking the shape, and
+	 * checks that neither the shape nor any face changed and that no task was started.
+	 */
+	private void runCancelled(Class<? extends DialogFragment> type, String shapeKey, ShapeType shape, String sourceKey, String resultKey)
+			throws Exception {
+		ImageFixture.sources(host, sourceKey, resultKey);
+		int stored = prefs().getInt(shapeKey, -1);
+		String face1 = prefs().getString(String.format(resultKey, 1), null);
+		AlertDialog shown = abandon(type, shape);
+		// A started task would have shown its progress dialog after the shape dialog, so the latest
+		// dialog must still be the cancelled one.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(shown.isShowing());
+		assertEquals(stored, prefs().getInt(shapeKey, -1));
+		assertEquals(face1, prefs().getString(String.format(resultKey, 1), null));
+		assertNull(prefs().getString(String.format(resultKey, 2), null));
+		assertEquals("old", prefs().getString(String.format(resultKey, 3), null));
+	}
+
+	/**
+	 * Chooses the shape with the task held back, removes its progress dialog's window as the
+	 * system does when it destroys the activity, then lets the task finish and checks what it
+	 * stored.
+	 */
+	private void runDetached(Class<? extends DialogFragment> type, String shapeKey, ShapeType shape, String sourceKey, String resultKey,
+			String file) throws Exception {
 		List<Runnable> held = new ArrayList<>();
 		// Background work is only queued here, so choose returns with the task still pending and
 		// its progress dialog open.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ImageFixture.sources(host, "innerrealimg%dpath", "innerimg%dpath");
-		choose(ShapeDialogFragment.class, ShapeType.CIRCLE);
+		ImageFixture.sources(host, sourceKey, resultKey);
+		String untouched = prefs().getString(String.format(resultKey, 1), null);
+		choose(type, shape);
+		// Exactly one task waits, and face 1 keeps its old result until that task runs.
+		assertEquals(1, held.size());
+		assertEquals(untouched, prefs().getString(String.format(resultKey, 1), null));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The system removes the progress dialog's window when it destroys the activity, as on a rotation.
 		host.getWindowManager().removeViewImmediate(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// Runs the held background work; idle then lets the task's main-thread completion run on
 		// the looper.
 		held.remove(0).run();
 		idle();
-		assertTrue(prefs().getString("innerimg1path", null).endsWith("/inner1Modified"));
+		assertEquals(shape.ordinal(), prefs().getInt(shapeKey, -1));
+		String result = prefs().getString(String.format(resultKey, 1), null);
+		assertTrue(result, result.endsWith("/" + file));
+		assertNull(prefs().getString(String.format(resultKey, 2), null));
+		assertEquals("old", prefs().getString(String.format(resultKey, 3), null));
+	}
+
+	@Test
+	public void customInnerShape() throws Exception {
+		run(ShapeDialogFragment.class, "mprefshapeselectioninnercube", ShapeType.CIRCLE,
+				"innerrealimg%dpath", "innerimg%dpath", "inner1Modified");
+	}
+
+	@Test
+	public void defaultInnerShape() throws Exception {
+		run(ShapeDialogFragment2.class, "mprefshapeselectioninnercubedefault", ShapeType.HEART,
+				"mprefdefaultimg%d", "mprefdefaultinner%d", "inner1DeModified");
+	}
+
+	@Test
+	public void customOuterShape() throws Exception {
+		run(ShapeDialog2.class, "mprefshapeselectionoutercube", ShapeType.HEXAGON,
+				"outerrealimg%dpath", "ouerimg%dpath", "outer1Modified");
+	}
+
+	@Test
+	public void defaultOuterShape() throws Exception {
+		run(ShapeDialog.class, "mprefshapeselectionoutercubedefault", ShapeType.ROUNDED_CORNER,
+				"mprefdefaultimg%d", "mprefdefaultOuter%d", "outer1DeModified");
+	}
+
+	@Test
+	public void customInnerShapeCancelled() throws Exception {
+		runCancelled(ShapeDialogFragment.class, "mprefshapeselectioninnercube", ShapeType.CIRCLE,
+				"innerrealimg%dpath", "innerimg%dpath");
+	}
+
+	@Test
+	public void defaultInnerShapeCancelled() throws Exception {
+		runCancelled(ShapeDialogFragment2.class, "mprefshapeselectioninnercubedefault", ShapeType.HEART,
+				"mprefdefaultimg%d", "mprefdefaultinner%d");
+	}
+
+	@Test
+	public void customOuterShapeCancelled() throws Exception {
+		runCancelled(ShapeDialog2.class, "mprefshapeselectionoutercube", ShapeType.HEXAGON,
+				"outerrealimg%dpath", "ouerimg%dpath");
+	}
+
+	@Test
+	public void defaultOuterShapeCancelled() throws Exception {
+		runCancelled(ShapeDialog.class, "mprefshapeselectionoutercubedefault", ShapeType.ROUNDED_CORNER,
+				"mprefdefaultimg%d", "mprefdefaultOuter%d");
+	}
+
+	@Test
+	public void customInnerShapeAfterActivityDestroyed() throws Exception {
+		runDetached(ShapeDialogFragment.class, "mprefshapeselectioninnercube", ShapeType.CIRCLE,
+				"innerrealimg%dpath", "innerimg%dpath", "inner1Modified");
+	}
+
+	@Test
+	public void defaultInnerShapeAfterActivityDestroyed() throws Exception {
+		runDetached(ShapeDialogFragment2.class, "mprefshapeselectioninnercubedefault", ShapeType.HEART,
+				"mprefdefaultimg%d", "mprefdefaultinner%d", "inner1DeModified");
+	}
+
+	@Test
+	public void customOuterShapeAfterActivityDestroyed() throws Exception {
+		runDetached(ShapeDialog2.class, "mprefshapeselectionoutercube", ShapeType.HEXAGON,
+				"outerrealimg%dpath", "ouerimg%dpath", "outer1Modified");
+	}
+
+	@Test
+	public void defaultOuterShapeAfterActivityDestroyed() throws Exception {
+		runDetached(ShapeDialog.class, "mprefshapeselectionoutercubedefault", ShapeType.ROUNDED_CORNER,
+				"mprefdefaultimg%d", "mprefdefaultOuter%d", "outer1DeModified");
 	}
 }
